Looking up one printer by address waits forever. The method blocks the calling thread until the underlying search reports that it has finished. If the search never finishes, for example because the network stalls or the printer stops answering halfway, the caller hangs with no way out short of interrupting its thread.

Callers should be able to give a time limit in milliseconds. When the limit passes first, the call returns whatever has been found so far, or nothing. Existing calls that pass only the address must keep waiting without limit, exactly as today.

Today searchPrinter builds a SearchHolder for the address and a CountDownLatch of one. It starts a MultiSearch with a LatchListener wrapping both, then calls latch.await() with no bound. The only ways out are the latch being counted down, which presumably happens when the search reports it has finished, or an InterruptedException. In that second case the method returns holder.result as it stands, possibly null. If the search's finish callback never arrives, the calling thread is stuck indefinitely. For a blocking lookup that a device layer calls with a host string, that is a real gap.

What I want is an optional upper bound on the wait. The natural tool is already in hand: CountDownLatch has a timed await taking a duration and a TimeUnit. That only needs java.util.concurrent.TimeUnit imported next to the existing CountDownLatch import. I keep the one-argument searchPrinter as it is for callers. It now delegates to a new two-argument form that takes timeoutMillis, passing 0, and zero or any negative value means "wait without limit". This way the existing call that passes only the host compiles unchanged and behaves exactly as before: for timeoutMillis of 0 the code takes the branch that calls plain latch.await().

I considered stopping the search when the limit passes, instead of only stopping the wait. The file calls nothing on MultiSearch except its constructor and startSearch, so I do not rely on any cancel method it may or may not have. The background search is simply left to run to its end. Its LatchListener will count down a latch nobody waits on any more, which is harmless. I also considered routing this through the handler's message 3, but that path belongs to the startSearch/stopSearch machinery. It only raises stopRequested on the static SearchHandler and has nothing to do with the per-call MultiSearch here.

For the result on timeout, I follow what the interrupted case already does: return holder.result, whatever has been recorded so far. If the listener has already stored a printer but the finish notification has not come, the caller still gets it. Otherwise it gets null, which callers already have to handle because the interrupted path can yield null today. The timed await returns a boolean saying whether the latch reached zero. I do not need it, since both outcomes end in returning holder.result.

Reading holder.result after a timeout raises a visibility issue. On the normal path, the countDown in one thread and the await returning in the other give a happens-before edge, so the write to result is seen. On the timeout path there is no such edge, and a plain field written by the search thread might not be visible to the waiting thread. So I mark SearchHolder.result volatile. LatchListener presumably assigns the field directly, and a volatile field accepts the same assignment, so nothing there has to change. Still, I should check that it does not rely on anything else about the field.

Two examples. With searchPrinter(host), or searchPrinter(host, 0), under the new lines the else branch runs latch.await(), and the method returns only when the search finishes or the thread is interrupted, the same as now. With searchPrinter(host, 3000) and a search that never finishes, the present code would block forever. Under the new lines, latch.await(3000, TimeUnit.MILLISECONDS) returns false after about three seconds and the method returns holder.result. That is null if nothing was found, or the found capabilities if the listener had already recorded them.

Edge cases: a negative limit is treated like zero rather than as an immediate timeout, which the doc comment states. An interrupt during the timed wait is still swallowed and falls through to returning holder.result, matching the current behaviour. The class javadoc says searchPrinter "blocks until a search for one address ends", which becomes incomplete, so I extend it to mention the optional limit. The comment beside the await moves into the unbounded branch, and the timed branch gets its own note that the search itself keeps running.

A test should pin down three things. The one-argument form still waits for the finish callback. The two-argument form with a positive limit returns within roughly that time, yielding null when the search never reports anything. And with a result recorded before the limit but no finish, that result comes back.

@@ -12,13 +12,15 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.cache.PrinterCapabilities;
 import jp.co.fenrovex.bsd.ad.sdk.core.search.MultiSearch;
 
 /**
- * Finds printers. searchPrinter blocks until a search for one address ends. startSearch and
- * stopSearch drive a background search through the handler's messages.
+ * Finds printers. searchPrinter blocks until a search for one address ends or, when given a time
+ * limit, until that limit passes. startSearch and stopSearch drive a background search through the
+ * handler's messages.
  */
 public class PrinterSearch {
 	/**
@@ -33,7 +35,8 @@
 	}
 
 	static class SearchHolder {
-		PrinterCapabilities result = null;
+		// volatile so a result stored by the search thread is seen after a timed-out wait too
+		volatile PrinterCapabilities result = null;
 		String address;
 
 		SearchHolder(@NonNull String address) {
@@ -116,14 +119,30 @@
 	}
 
 	public static PrinterCapabilities searchPrinter(@NonNull String mac) {
+		return searchPrinter(mac, 0);
+	}
+
+	/**
+	 * Searches for one address like searchPrinter(String), but stops waiting once timeoutMillis
+	 * milliseconds have passed. A timeoutMillis of zero or less waits until the search ends. When
+	 * the limit passes first, the search is left running and whatever result is held so far,
+	 * possibly null, is returned.
+	 */
+	public static PrinterCapabilities searchPrinter(@NonNull String mac, long timeoutMillis) {
 		SearchHolder holder = new SearchHolder(mac);
 		CountDownLatch latch = new CountDownLatch(1);
 		MultiSearch search = new MultiSearch(holder.address);
 		search.startSearch(new LatchListener(holder, latch));
 		try {
-			// Blocks the calling thread until the search finishes; if interrupted, it returns
-			// whatever result is held so far, possibly null.
-			latch.await();
+			if(timeoutMillis > 0) {
+				// Gives up waiting after the limit; the search itself is not stopped and may
+				// still count the latch down later.
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				// Blocks the calling thread until the search finishes; if interrupted, it returns
+				// whatever result is held so far, possibly null.
+				latch.await();
+			}
 		} catch(InterruptedException e) {
 			// ignored
 		}
